The coupon details screen fetches a promo code from the server and shows it as plain text. There is no way to take that code elsewhere. To use it at checkout or in another app, the user has to memorise it or type it out by hand, which is error-prone for long codes.

Tapping the code should copy it to the clipboard and show a short confirmation. Only a real code from the server should be copied. Tapping must do nothing while the request is still running, or when the fallback "not available" message is shown instead of a code.

Today `onCreate` fills the views and shows the loading indicator, then calls `requestCode`. When the reply has status "success", the callback reads the "code" value with `ParserUtility.getStringValue` and puts it straight into the `coupon_promocode` TextView. Any other status puts the literal "Promo code not available at this time" into that same view. The code lands on screen and nowhere else. Nothing remembers it, and the view has no click handling, so the user cannot act on it.

The fix needs two things: a record of what the server actually returned, and a way to act on it. I add a private `promoCode` field that stays null until a successful reply arrives. In the success branch I read the code into a local, set the TextView from that local, and store it in the field. The displayed text is exactly what it was before; only the assignment is new. The failure branch and `onError` leave the field untouched, so it stays null there.

I could read the text back from the TextView when it is tapped, but that would copy the fallback message in the failure case. Before the reply it would copy whatever placeholder the layout holds. Keeping the server value in a field separates "what the user sees" from "what the server gave us". That separation is the whole point of the guard.

The click listener goes in `initView`, next to the other view setup, and calls a new private `copyPromoCode` method. I wire it once, up front, rather than attaching it inside the callback. That way the view's setup lives in one place, and the method itself decides whether there is anything to copy. It returns early when `TextUtils.isEmpty(promoCode)`. This covers three cases:
- the request is still pending and the field is null,
- a non-success status leaves it null,
- a success reply carries an empty or missing "code", which `getStringValue` probably returns as an empty string.

`TextUtils` is already imported, so the guard costs nothing new.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("Promo code", promoCode))`. This needs three new imports from `android.content`, placed above the existing `android.graphics` imports to keep the alphabetical order. I also return early if the service comes back null. That should not happen on a real device, but a crash here is worse than a silent no-op. `ClipData` exists from API 11 onwards. I assume the project's minimum SDK is at or above that, but that still has to be checked against the build configuration.

The confirmation follows the pattern `onError` already uses: `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. For the message I use a literal, "Promo code copied". The file already hardcodes user-facing strings such as "Coupon Details" and the fallback text, and adding a string resource would mean touching a resource file outside this class.

Examples of what changes. For a reply of {"status":"success","code":"SAVE15"}, the view shows "SAVE15" both before and after. Today tapping it does nothing. With the change, "SAVE15" goes onto the clipboard and the toast appears. For a reply of {"status":"expired"}, the view shows "Promo code not available at this time" in both cases, and tapping does nothing in both cases, because `promoCode` was never set. For an empty body or a network error, `onError` hides the indicator and shows the server-connection toast exactly as before. Tapping the code view afterwards still does nothing.

Callers are unaffected. They set the static `coupon` and `restaurant` and start the activity, and neither field's meaning changes. The header comment describes the lifecycle of the screen, so I extend it with one sentence about tapping the code. The new field and method get short comments in the file's Javadoc style.

A test should pin down four cases:
- After a success reply with a non-empty code, clicking `coupon_promocode` puts exactly that code on the primary clip.
- After a non-success reply, clicking leaves the clipboard unchanged.
- Before any reply arrives, clicking leaves the clipboard unchanged.
- A success reply with an empty "code" behaves like the non-success case.

It is also worth checking that the displayed text for the success path is still exactly the server's code, since that line now goes through a local.

@@ -2,12 +2,17 @@
  * Shows the full details of one coupon and requests its promo code from the server. The coupon and
  * restaurant come from static fields that the caller sets before starting the activity. onCreate
  * fills the views from them, shows the loading indicator and then sends the request. The reply
- * callback shows either the code or a fallback text and hides the indicator. An empty reply, a
+ * callback shows either the code or a fallback text and hides the indicator. Once a real code has
+ * arrived, tapping it copies it to the clipboard and confirms with a toast; the fallback text and
+ * the view before the reply copy nothing. An empty reply, a
  * JSON parse failure or a network error all end in onError, which hides the indicator and shows a
  * toast.
  */
 package com.ellenix.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,6 +52,12 @@
 	 */
 	public static Restaurant restaurant;
 
+	/**
+	 * The promo code returned by the server, or null until a successful reply arrives. Only this
+	 * value is copied to the clipboard, never the fallback text.
+	 */
+	private String promoCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
 		Theme.setTypeface((TextView) findViewById(R.id.restaurant_title), Theme.Style.BOLD);
 		((TextView) findViewById(R.id.coupon_applicable)).setPaintFlags(((TextView) findViewById(R.id.coupon_applicable))
 				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		findViewById(R.id.coupon_promocode).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyPromoCode();
+			}
+		});
 	}
 
 	private void initCoupon() {
@@ -123,8 +140,9 @@
 					// Any status other than "success" shows a fixed message in place of the code
 					// and still hides the loading indicator.
 					if (ParserUtility.getStringValue(jsResponse, "status").equals("success")) {
-						((TextView) findViewById(R.id.coupon_promocode)).setText(ParserUtility
-								.getStringValue(jsResponse, "code"));
+						String code = ParserUtility.getStringValue(jsResponse, "code");
+						((TextView) findViewById(R.id.coupon_promocode)).setText(code);
+						promoCode = code;
 						hideLoading();
 					} else {
 						((TextView) findViewById(R.id.coupon_promocode))
@@ -147,6 +165,22 @@
 		});
 	}
 
+	/**
+	 * Copies the received promo code to the clipboard so it can be pasted elsewhere. Does nothing
+	 * while the request is pending or when the server returned no code.
+	 */
+	private void copyPromoCode() {
+		if (TextUtils.isEmpty(promoCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode));
+		Toast.makeText(this, "Promo code copied", Toast.LENGTH_SHORT).show();
+	}
+
 	public void backOnclick(View view) {
 		finish();
 	}
